Several button fills have no color for every state. FORGOT_PASSWORD_BUTTON_NORMAL and the four JAPAN_ fills have neither a pressed nor a disabled partner, and the send, Facebook, Twitter and GTA buttons have no disabled color of their own. The only disabled color is one orange tint, which looks wrong on a blue button. Give each of these fills the states it lacks, matching its own hue, and let views get the same states for any other fill color. The white Google button can stay without a disabled color. All existing names and values must stay as they are.

A button background here needs up to three fills: one at rest, one under the finger and one when it cannot be used. The login layout passes exactly that to its selector, with a normal color, a selected color and DISABLED. The palette supports this fully for only a few buttons. For the others a view has to do without feedback or borrow a shade meant for something else.

The gaps come in two sorts. FORGOT_PASSWORD_BUTTON_NORMAL stands alone, with no second shade beside it, and so do JAPAN_TWITTER, JAPAN_GUEST, JAPAN_FACEBOOK and JAPAN_GOOGLE. The send, Facebook, Twitter and GTA fills already have a pressed shade, but nothing for the disabled state. DISABLED is 0xFFFFD395, a pale orange, so putting it on a Facebook or Twitter button would turn a blue button orange the moment it is switched off.

I could choose fourteen more literals by eye. That is how the palette has grown, and it is probably how the gaps appeared: every new fill asks somebody to invent its partners, and sometimes nobody does. I prefer one rule for pressed and one for disabled, written once and applied to the fill. Then a fill that is retuned later takes its states along, and a view with a color of its own can use the same rules.

The rules should look like what is already there. For pressed, GTA_BUTTON_SELECTED lowers red from 0xFE to 0xDE, and TWITTER_BUTTON_SELECTED lowers blue from 0xF3 to 0xD5. Keeping seven eighths of a channel, rounded to nearest, gives both numbers: 254 becomes 222, which is 0xDE, and 243 becomes 213, which is 0xD5. The weaker channels in those pairs were tuned by hand and do not follow so neatly, but the strongest channel carries most of the visible darkening.

For disabled, the palette offers an even better anchor. Moving SEND_BUTTON_NORMAL, 0xFFFFA72B, halfway to white gives red 0xFF, green 0xD3 and blue 0x95, which is exactly DISABLED. So the halfway rule is the tint the palette already uses for orange, extended to other hues. The send button can have its own disabled name with no new shade on screen.

Another route would be to follow SEND_BUTTON_PRESSED and lower alpha instead of mixing with white. I decide against it because a translucent fill takes on whatever lies behind it, so the same disabled button would look different on a white panel and on a dark one. It would also make a disabled send button hard to tell from a pressed one, as the pressed one already fades through alpha. Mixing the channels and leaving alpha untouched keeps opaque fills opaque.

Take JAPAN_TWITTER, 0xFF1AA1E6. Today there is only that one value, and a view that wants feedback has nothing to pass. Under the new rules the pressed shade is 0xFF178DC9 and the disabled shade is 0xFF8DD0F3, both still clearly the same blue. FORGOT_PASSWORD_BUTTON_NORMAL, 0xFFF9A11B, gets 0xFFDA8D18 for pressed and 0xFFFCD08D for disabled.

The ends of the scale need care. White faded halfway to white is still white, so the disabled rule gives GOOGLE_BUTTON_NORMAL no visible state. I do not add a name that would promise a difference and show none; the comment on that color says why, and the label or icon has to carry the state there. JAPAN_GOOGLE is 0xFFE4E4E4, so it does move, to 0xFFF2F2F2, though the step is small. In the other direction black stays black when pressed, which I state on the method because no fill handled here is that dark.

The existing pairs keep their literals. Rewriting them through the rule would alter shades that were picked by hand: GOOGLE_BUTTON_SELECTED is 0xEE in each channel where seven eighths of white would be 0xDF, and the Twitter pair differs in red and green. Callers that pass those names today must go on getting the same ints, so the rules only fill empty places.

There is one difference in kind. The present fields are literals, hence compile-time constants that javac copies into the classes using them. The new state names are set by a method call when the class is initialised, so they cannot serve as case labels or annotation values. For colors passed to a drawable that does not matter, and nobody can depend on the new names yet. I note it in the class comment, so that nobody is surprised later.

Initialisation order is not a trap either. Every argument to the rules is a literal field, and the seven-eighths number is a constant too, so its value is in place even though it is declared further down than the first name that needs it. The arithmetic works on single channels between 0 and 255, so nothing can overflow, and the alpha byte is taken with an unsigned shift because an opaque color is a negative int.

Two comments stop being true and have to change with the code. The opening comment says that changing one name never changes another, which no longer holds for a derived state and the fill it comes from. The class comment says there are no methods. I also want a line on DISABLED telling the reader to use it for orange fills only, since its general name is what invites the mismatch.

I make the two rules public rather than keep them as private helpers. The order center layout fills its button with FORGOT_PASSWORD_BUTTON_NORMAL alone, and other views probably have single fills of their own, so the rule is useful beyond the named fields. Switching such views over to full selectors is separate work; nothing on screen changes until they ask for the new shades.

A test should pin the anchors first: the disabled rule on SEND_BUTTON_NORMAL equals DISABLED, and the pressed rule on GTA_BUTTON_NORMAL has 0xDE as its red byte. It should then check the literal values for one blue fill, that a translucent input such as 0x80FF0000 keeps its 0x80 alpha under both rules, and that white stays white when disabled and black stays black when pressed. A few existing fields compared with their present literals would guard the promise that old names do not move.

@@ -2,12 +2,18 @@
  * Packed 0xAARRGGBB color ints for the SDK's views, the format GradientDrawable.setColor in
  * RoundCorner takes. The top byte is alpha: 0xFF is opaque, 0x00 fully transparent, and values
  * between let whatever is behind show through. Several names share a value but are separate
- * fields, so changing one never changes another.
+ * fields, so changing one literal never changes another. Only the button states set through
+ * pressed(int) or disabled(int) depend on another name: they follow the fill they are given.
  */
 package com.elvano.sdk.gtarcade.common.bg;
 
 /**
- * Final and without methods; only the static fields below are used.
+ * Final and only used through its static members: the named colors, and the two rules that work
+ * out a button's pressed and disabled fill from its normal one.
+ *
+ * <p>Names with a literal value are compile-time constants. Names set through
+ * {@link #pressed(int)} or {@link #disabled(int)} are worked out when the class is initialised,
+ * so they cannot be used as case labels or annotation values.
  */
 public final class Color {
    
@@ -76,6 +82,11 @@
 	
 	public static final int RIGHT_BUTTON_SELECTED =0XFFFF680F;
 	
+	/**
+	 * Disabled fill for orange buttons only. It is the value disabled(int) gives for
+	 * SEND_BUTTON_NORMAL; a button of another hue needs its own disabled color, or it would turn
+	 * orange when switched off.
+	 */
 	public static final int DISABLED=0XFFFFD395;
 	
 	/**
@@ -86,6 +97,16 @@
 	//忘记密码黄色
 	public static final int FORGOT_PASSWORD_BUTTON_NORMAL=0XFFF9A11B;
 	
+	/**
+	 * Darker FORGOT_PASSWORD_BUTTON_NORMAL, for the button under the finger.
+	 */
+	public static final int FORGOT_PASSWORD_BUTTON_PRESSED=pressed(FORGOT_PASSWORD_BUTTON_NORMAL);
+	
+	/**
+	 * Paler FORGOT_PASSWORD_BUTTON_NORMAL, for the button that cannot be used.
+	 */
+	public static final int FORGOT_PASSWORD_BUTTON_DISABLED=disabled(FORGOT_PASSWORD_BUTTON_NORMAL);
+	
 	public static final int SEND_BUTTON_NORMAL=0XFFFFA72B;
 	
 	/**
@@ -93,6 +114,11 @@
 	 * fades instead of changing hue.
 	 */
 	public static final int SEND_BUTTON_PRESSED=0X55FFA72B;
+	
+	/**
+	 * Opaque, unlike SEND_BUTTON_PRESSED, so a disabled button looks the same on any background.
+	 */
+	public static final int SEND_BUTTON_DISABLED=disabled(SEND_BUTTON_NORMAL);
 	
 	
 	/** 箭头Color*/
@@ -135,12 +161,24 @@
 	 */
 	public static final int FACEBOOK_BUTTON_NORMAL =0XFF365AB2;
 	
+	/**
+	 * Pale blue, made from FACEBOOK_BUTTON_NORMAL.
+	 */
+	public static final int FACEBOOK_BUTTON_DISABLED =disabled(FACEBOOK_BUTTON_NORMAL);
+	
 	public static final int TWITTER_BUTTON_SELECTED =0XFF2491D5;
 	
 	public static final int TWITTER_BUTTON_NORMAL =0XFF1DA1F3;
 	
 	/**
+	 * Pale blue, made from TWITTER_BUTTON_NORMAL.
+	 */
+	public static final int TWITTER_BUTTON_DISABLED =disabled(TWITTER_BUTTON_NORMAL);
+	
+	/**
 	 * Equals WHITE; its pressed partner GOOGLE_BUTTON_SELECTED drops each channel to 0xEE.
+	 * There is no disabled partner, because white cannot fade any further towards white: the
+	 * label or icon has to show that state.
 	 */
 	public static final int GOOGLE_BUTTON_NORMAL =0XFFFFFFFF;
 	
@@ -152,6 +190,11 @@
 	 * GTA_BUTTON_SELECTED lowers red from 0xFE to 0xDE, a darker orange for the pressed state.
 	 */
 	public static final int GTA_BUTTON_NORMAL =0XFFFE6C00;
+	
+	/**
+	 * Pale orange, made from GTA_BUTTON_NORMAL.
+	 */
+	public static final int GTA_BUTTON_DISABLED =disabled(GTA_BUTTON_NORMAL);
 	
 	public static final int DIALOG_BTN_PRESSED = 0XFFDEDCDC;
 	//网页标题
@@ -181,12 +224,81 @@
 	
 	public static final int JAPAN_TWITTER = 0XFF1AA1E6;
 	
+	public static final int JAPAN_TWITTER_PRESSED = pressed(JAPAN_TWITTER);
+	
+	public static final int JAPAN_TWITTER_DISABLED = disabled(JAPAN_TWITTER);
+	
 	public static final int JAPAN_GUEST = 0XFFEF7A18;
 	
+	public static final int JAPAN_GUEST_PRESSED = pressed(JAPAN_GUEST);
+	
+	public static final int JAPAN_GUEST_DISABLED = disabled(JAPAN_GUEST);
+	
 	public static final int JAPAN_FACEBOOK =0XFF3D5B97;
 	
+	public static final int JAPAN_FACEBOOK_PRESSED =pressed(JAPAN_FACEBOOK);
+	
+	public static final int JAPAN_FACEBOOK_DISABLED =disabled(JAPAN_FACEBOOK);
+	
 	public static final int JAPAN_GOOGLE =0XFFE4E4E4;
 	
+	public static final int JAPAN_GOOGLE_PRESSED =pressed(JAPAN_GOOGLE);
+	
+	/**
+	 * Only a small step from JAPAN_GOOGLE, which is already close to white.
+	 */
+	public static final int JAPAN_GOOGLE_DISABLED =disabled(JAPAN_GOOGLE);
+	
 	public static final int OAUTH_TEXT=0XFF424242; 
 	
+	/**
+	 * How many eighths of each channel a pressed fill keeps. Seven matches the strongest channel
+	 * of the hand-picked pairs: red 0xFE to 0xDE for GTA_BUTTON_NORMAL, blue 0xF3 to 0xD5 for
+	 * TWITTER_BUTTON_NORMAL.
+	 */
+	private static final int PRESSED_EIGHTHS = 7;
+	
+	/**
+	 * Works out the fill of a pressed button: the same hue, slightly darker. Alpha is kept.
+	 * Black stays black. Where a hand-picked pressed or selected color exists, use that instead.
+	 *
+	 * @param normal packed 0xAARRGGBB fill of the button at rest
+	 * @return packed 0xAARRGGBB fill for the pressed state
+	 */
+	public static int pressed(int normal) {
+		return pack(normal >>> 24,
+				darken(normal >> 16 & 0xFF),
+				darken(normal >> 8 & 0xFF),
+				darken(normal & 0xFF));
+	}
+	
+	/**
+	 * Works out the fill of a disabled button: halfway between the normal fill and white. Alpha
+	 * is kept, so an opaque button does not let its background through. White stays white.
+	 *
+	 * @param normal packed 0xAARRGGBB fill of the button at rest
+	 * @return packed 0xAARRGGBB fill for the disabled state
+	 */
+	public static int disabled(int normal) {
+		return pack(normal >>> 24,
+				fade(normal >> 16 & 0xFF),
+				fade(normal >> 8 & 0xFF),
+				fade(normal & 0xFF));
+	}
+	
+	/** One channel, 0 to 255, scaled by PRESSED_EIGHTHS and rounded to nearest. */
+	private static int darken(int channel) {
+		return (channel * PRESSED_EIGHTHS + 4) / 8;
+	}
+	
+	/** One channel, 0 to 255, moved halfway to 255, with halves rounded up. */
+	private static int fade(int channel) {
+		return (channel + 0xFF + 1) / 2;
+	}
+	
+	/** Puts four channels, each 0 to 255, into one 0xAARRGGBB int. */
+	private static int pack(int alpha, int red, int green, int blue) {
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
+	
 }
